The starting selection of the observation list is handled in a way that breaks as soon as rows are drawn. A non-empty "envircheck" preference is re-read on every row bind and replaces the whole selection. Scrolling therefore undoes the user's ticks and the restored saved rows. A stored value shorter than the list crashes the bind. A preference-ticked row that has never been shown makes the next tick crash on its missing comment. Saved data also loads only when the first entry row happens to draw. The preference and saved rows should set the selection once, when the list is opened. They should never be reapplied. A ticked row without a comment should block new ticks instead of crashing.

Right now getView does two jobs that have nothing to do with drawing a single row. Each time an entry row binds, it reads "envircheck" from the ListFile preferences. If the value is not empty, it assigns checkBoxState to a freshly parsed array. Then, while checkdb is still true, it opens a cursor from editobserver, marks every saved position as ticked, copies the comment, image path and title into the parallel arrays, sets pinstate from the image path, and clears checkdb. The adapter's starting state therefore depends on when and how often the list view asks for rows.

The preference handling has three consequences. First, the selection is replaced on every entry bind, not just the first. Say the stored value is "false,false,false,false,false,false" and the user ticks row 3 and writes a comment. When that row scrolls out and back, the next bind assigns a new all-false array, so row 3 shows unticked with its comment box hidden. getcheckbox then reports nothing selected, and the tick is lost on save. The same overwrite wipes the rows restored from the database, because the load only happens once and the preference reassignment keeps happening.

Second, the parsed array takes the length of the stored string, not of the list. With six items and a stored "true,false,true", the first entry bind sets checkBoxState to length 3. Binding position 4 then evaluates checkBoxState[position] and throws ArrayIndexOutOfBoundsException. Any later tick loop over getCount() would do the same. The comment in getView even says the array's length "sets which positions can be indexed", which is exactly the problem.

Third, the stored value can tick rows whose comments are still null. comments starts as all null, and an entry row's slot is only set to a string when that row binds or when the saved rows are loaded. Section rows never set theirs. When the user ticks any row, the click handler walks every position and calls comments[i].matches("") on each ticked one. A ticked position that has never been bound, or a section position the string happens to mark true, throws NullPointerException inside the click listener.

The saved-data load has its own weakness. It runs on the first entry bind. Until then, the getters return arrays with none of the saved rows in them. Any code that asks for getcheckbox or getcomments before the list draws sees an empty selection. Loading the cursor is also not a rendering concern at all.

So the fix is to give the adapter its whole starting state when it is built. The constructor already allocates every per-row array and already holds settings. It is the natural place to apply the preference once, and then, if checkdb is true, to load the saved rows and clear the flag. getView then no longer resets the state arrays, only updating the bound row's slots and wiring listeners, and user edits survive rebinding. The order stays as it is today: preference first, then the saved rows on top. On the first bind that is also the order the old code used.

I consider keeping the load in getView and just stopping the reassignment after the first bind. That would need yet another one-shot flag beside checkdb. The getters would still be empty until something draws. The state would still be spread across the bind path. I also consider keeping the assignment to the parsed array but padding it. Copying into the existing full-length array is simpler. It keeps the same array object the getters hand out, so any reference a caller already holds stays live, which the getter comment promises.

When the preference is copied, each position takes stored[k] if the stored value reaches it, and false otherwise. Values past the end of the list are ignored. Section rows are never ticked, since they have no checkbox or comment box and nothing can ever clear them. With six items and "true,false,true", the new array is true, false, true, false, false, false, minus any of those positions that are sections. Binding position 4 now just shows an unticked row. An empty preference leaves every row unticked, because parseBooleans returns null for "" and the copy is skipped, which matches the old "matches empty" guard.

The database loop keeps its columns and meanings: position in column 0, comment in 2, image path in 3, title in 4, and "0" meaning no pin. It still sets polength from the cursor count. I add one range check on the position so a saved row pointing past the current list is skipped. Otherwise the same ArrayIndexOutOfBounds would simply move from the bind path into the constructor.

A side effect I accept is that Integer.parseInt(observationid) now runs when the adapter is built with checkdb true, rather than on the first entry bind. For the existing caller, which passes obid.get(position) together with its edit flag, that makes no difference except timing. A non-numeric id would still throw NumberFormatException, just earlier. When checkdb is false, nothing touches the database, as before.

For the click handler, a null comment on a ticked row is treated like an empty one, so it blocks the new tick with the existing "Please suggest an action plan" notice instead of crashing. That fits the rule that a ticked row without a comment must be finished first. Because sections are no longer ticked by the preference, the only rows this affects are real entries that were preset but never scrolled into view. The user can scroll to that row and either write a comment or untick it, and the untick path sets comments[position] to "".

Other comments have to follow. The class header says the first entry bind loads the data and that the preference replaces the selection on every entry bind. The checkdb field note says saved data is loaded on the first entry bind. Both become false and are rewritten. The notes that sat inside the removed getView blocks move with the code into the two new private helpers. The scan comment in the click handler now mentions missing comments. Nothing public changes name or signature. getcheckbox, getcomments, getimagepath and setclip return and do the same things, except that their arrays are complete from construction.

A test should pin down a few things. The stored value "true,false,true" on a six-item list must produce a length-six checkBoxState, and binding every position must not throw. After the user ticks a row and that row is bound again, getcheckbox must still show the tick. With checkdb true and a cursor holding position 2 with image path "0", getcheckbox()[2] must be true and getpin()[2] false right after construction, before any getView call. A saved position beyond the list must be ignored. Ticking a row while an unbound preset row has a null comment must show the notice and leave the clicked row unticked.

@@ -2,10 +2,11 @@
  * Binds a sectioned list of observation entries, where each entry row has a checkbox, a comment
  * box, a camera icon and a pin icon that marks an attached image. Per-row state lives in parallel
  * arrays indexed by list position (selection, pin, comment, image path, title), and the getters
- * hand these same arrays to the caller. When checkdb is true, the first entry row to be bound
- * loads the saved rows for observationid from PreviewDatabase, then clears the flag. A non-empty
- * "envircheck" value in the ListFile preferences replaces the selection on every entry bind.
- * Ticking is refused while any ticked row has an empty comment. The hosting Observation activity
+ * hand these same arrays to the caller. The whole starting state is set once, while the adapter
+ * is built: a non-empty "envircheck" value in the ListFile preferences gives the initial
+ * selection, and when checkdb is true the saved rows for observationid are then loaded from
+ * PreviewDatabase and the flag is cleared. Binding rows never resets that state afterwards.
+ * Ticking is refused while any ticked row has an empty or missing comment. The hosting Observation activity
  * supplies the window size and the camera, and it reports the captured image back through setclip.
  */
 package com.valvoto.ublpledgesystem;
@@ -54,7 +55,7 @@
 	String observationid;
 	int polength;
 	/**
-	 * A one-shot flag: saved data is loaded on the first entry bind, and only then.
+	 * A one-shot flag: saved data is loaded once, while the adapter is built, and only then.
 	 */
 	boolean checkdb = false;
 	/**
@@ -95,6 +96,14 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		editor = settings.edit();
+
+		// Both sources of the starting selection are applied here, once, so that binding rows
+		// never resets what the user has ticked or written since.
+		applyPreferenceSelection();
+		if (checkdb) {
+			loadSavedState();
+			this.checkdb = false;
+		}
 
 	}
 
@@ -154,12 +163,6 @@
 				    detailrl.setBackgroundColor(Color.rgb(85, 85, 85));
 				  }
 				
-				// The stored value is comma-separated booleans, so "true,false,true" gives
-				// {true,false,true}; the array's length then sets which positions can be indexed.
-				String boxcheck = settings.getString("envircheck", "");
-				if(!boxcheck.matches("")) {
-					checkBoxState=parseBooleans(boxcheck);
-				}
 				
 				final TextView title = (TextView) v.findViewById(R.id.textob);
 				CheckBox cbplay = (CheckBox) v.findViewById(R.id.checkob);
@@ -187,36 +190,6 @@
 				obedit.setTextSize(10);
 				obedit.setVisibility(View.GONE);
 				obedit.setVisibility(View.GONE);
-				if (checkdb) {
-					// restore saved selections, comments and images for this observation
-					Cursor po = editobserver();
-					po.moveToFirst();
-					polength = po.getCount();
-					if (polength > 0) {
-						for (int k = 0; k < polength; k++) {
-							// Column 0 holds the list position, 2 the comment, 3 the image path
-							// and 4 the title; an image path of "0" means no pin.
-							int posi = po.getInt(0);
-							checkBoxState[posi] = true;
-							comments[posi] = po.getString(2);
-							imagepath[posi] = po.getString(3);
-							previewtitle[posi] = po.getString(4);
-							if (imagepath[posi].matches("0")) {
-								pinstate[posi] = false;
-							} else {
-								pinstate[posi] = true;
-							}
-
-							po.moveToNext();
-						}
-
-					}
-					po.close();
-					// Clearing the flag keeps later binds from overwriting in-session edits with
-					// the saved data.
-					checkdb = false;
-
-				}
 
 				ImageView pinimage = (ImageView) v.findViewById(R.id.pinimage);
 				// Keeps only the most recently bound pin view.
@@ -268,10 +241,12 @@
 					@Override
 					public void onClick(View v) {
 
-						// Scans every row, and the first ticked row with an empty comment blocks
-						// this tick; for example, if row 2 is ticked with "" and the user ticks
-						// row 5, a notice shows and row 5 is reverted. The clicked row is not yet
-						// true in checkBoxState, so its own empty comment does not block it.
+						// Scans every row, and the first ticked row with an empty or missing
+						// comment blocks this tick; for example, if row 2 is ticked with "" and
+						// the user ticks row 5, a notice shows and row 5 is reverted. A row ticked
+						// at start-up but never bound still has a null comment and blocks the same
+						// way. The clicked row is not yet true in checkBoxState, so its own empty
+						// comment does not block it.
 						if (((CheckBox) v).isChecked()) {
 							checkback = true;
 							int count = getCount();
@@ -279,7 +254,7 @@
 								System.out.println("comments " + i + " "
 										+ "checkboxstate " + checkBoxState[i]);
 								if (checkBoxState[i]) {
-									if (comments[i].matches("")) {
+									if (comments[i] == null || comments[i].matches("")) {
 										checkcomments = false;
 										infoDialog(context, "Notification",
 												"Please suggest an action plan");
@@ -477,6 +452,58 @@
 	}
 
 	/**
+	 * Applies the "envircheck" selection from the ListFile preferences to the full-length
+	 * selection array. Called once from the constructor.
+	 */
+	private void applyPreferenceSelection() {
+		// The stored value is comma-separated booleans, so "true,false,true" ticks positions 0
+		// and 2. Values past the end of the list are ignored, positions the value does not reach
+		// stay unticked, and section rows are never ticked.
+		boolean[] stored = parseBooleans(settings.getString("envircheck", ""));
+		if (stored == null) {
+			return;
+		}
+		for (int k = 0; k < checkBoxState.length; k++) {
+			Item it = items.get(k);
+			checkBoxState[k] = k < stored.length && stored[k] && it != null
+					&& !it.isSection();
+		}
+	}
+
+	/**
+	 * Restores the saved selections, comments and images for observationid. Called once from
+	 * the constructor when checkdb is true.
+	 */
+	private void loadSavedState() {
+		Cursor po = editobserver();
+		po.moveToFirst();
+		polength = po.getCount();
+		if (polength > 0) {
+			for (int k = 0; k < polength; k++) {
+				// Column 0 holds the list position, 2 the comment, 3 the image path and 4 the
+				// title; an image path of "0" means no pin. Positions outside the current list
+				// are skipped.
+				int posi = po.getInt(0);
+				if (posi >= 0 && posi < checkBoxState.length) {
+					checkBoxState[posi] = true;
+					comments[posi] = po.getString(2);
+					imagepath[posi] = po.getString(3);
+					previewtitle[posi] = po.getString(4);
+					if (imagepath[posi].matches("0")) {
+						pinstate[posi] = false;
+					} else {
+						pinstate[posi] = true;
+					}
+				}
+
+				po.moveToNext();
+			}
+
+		}
+		po.close();
+	}
+
+	/**
 	 * Returns true when the database table has at least one row.
 	 */
 	public boolean checkDatabase() {
